The scroll-to-top arrow, and the title that appears with it on some lists, are meant to show once a list has scrolled a set distance. That distance is guessed from the height of whichever item is on top, as if every earlier item were just as tall and sat on its own row. A tall banner above short rows makes the arrow appear, vanish and come back much later. In a grid it appears far too early. Lists and grids that scroll vertically should go by the distance really scrolled, including the spacing between items, so the arrow and title change at the intended depth.

The arrow helpers need one number, the pixels of content that have gone above the top of the list. Both existing calculations get it the same way. The RecyclerView listener takes `-top + c.getHeight() * firstItemPosition`, and `getScrollY` does the same for an `AbsListView` with `getFirstVisiblePosition()`. The first part, the offset of the top child, is exact. The second part is a guess: it supposes that every item above is as tall as the one now at the top, and that each has a row to itself.

Both suppositions fail in ordinary lists. Take a list at density 2, so that the 400 dp threshold is 800 px, with a 1000 px banner at position 0 and 100 px rows below it. With the banner scrolled up by 900 px, the present code gives 900 and the arrow shows. A little further on, position 1 reaches the top with a top of 0, and the result falls to 100, so the arrow goes away although the list has moved further down.

It then stays away for a long stretch. The estimate only passes 800 when position 8 has moved up by one pixel, which gives 801. The content above the window is by then 1000 plus seven rows of 100 plus 1, or 1701 px. The title in `showTitleTipAndScrollTopArrow` suffers in the same way, because its 250 dp limit, 500 px here, is tested against the same figure.

Grids go wrong in the other direction. The RecyclerView helper accepts any `LinearLayoutManager`, and a `GridLayoutManager` is one. With two columns and rows of 300 px, position 4 at the top means that two rows, 600 px, have gone by. The present code multiplies 4 by 300 and gets 1200, so the arrow is already showing at half the depth that it claims. The more columns there are, the larger the error.

The cause is that a single child cannot describe the ones that have left the screen. The real heights were available, though, while those items were passing through the window. So I keep them: each listener owns a small record, filled on every scroll step from the items on screen, and the distance is the sum of what is recorded above the first visible item, less that item's top.

What I record is the step from one item's top to the next item's top, keyed by position, and not the item's own height. That choice does a lot of work. Dividers, margins and decorations between items fall inside the step, where `getHeight()` leaves them out. In a grid, neighbours in the same row have a step of 0, and the last one in the row has the full row. The sum is then right for any number of columns, and for items that span several, with no need to know about spans.

The obvious alternative for grids is to divide the position by the span count. That only handles even spans, it would do nothing for the banner, and the list view path would still need its own answer. Adding up `dy` in `onScrolled` is another option, but it drifts as soon as the list jumps to a position or its content is replaced, and `onScroll` on an `AbsListView` supplies no pixel delta at all. A record of steps corrects itself, since each pair of items seen together overwrites its old value.

Running the examples again: with the banner just gone, the step at position 0 is 1000, so position 1 at top 0 gives 1000 and the arrow stays. In the grid, positions 0 to 3 hold 0, 300, 0 and 300, so position 4 at the top gives 600, which is below 800, and the arrow stays hidden. At position 6 the result is 900 and it shows. A list of equal rows with no spacing gives the same figures as before.

Some positions may never have been seen, for instance after a jump down the list, or if the listener is attached when the list is already scrolled. For those I fall back on the height of the first visible item, which is exactly today's guess, applied only to the gaps. For a jump in a grid this still overestimates, and the figure improves as the user scrolls back through the missing part. I prefer that to inventing an average.

Replaced content needs a thought too. After a reload that returns to the top, the visible steps are rewritten at once, and the later ones are rewritten before their items can leave the window, because both items of a pair have to be on screen together during normal scrolling. Entries at or below the first visible position are ignored, so a list that has become shorter does no harm. A reload while scrolled down can leave old heights in the sum, and scrolling back over them mends that.

Two layouts do not fit the model. In a reversed list the next item sits higher, so the step is negative, and I do not store it. In a horizontal list every step would be 0 and the arrow could never show, so I record only when the manager's orientation is vertical. A horizontal list, or a reversed list of single items, therefore gets the same estimate as today, on the gaps rule above.

On the RecyclerView side I also look up the first view through the layout manager, by its position, where the present code pairs `getChildAt(0)` with `findFirstVisibleItemPosition()`. Those two can differ when a child is laid out just outside the window, and then the offset of one item is combined with the position of another. If there is no visible item the lookup finds nothing and the distance is 0, which matches what an empty list gives now.

The cost is modest: a walk over the visible items and a sum over the recorded positions above them, on each scroll step. `SparseIntArray` keeps its keys in order, so the sum can stop at the first visible position. In the title listener I measure once per callback and compare that value with both limits. The public signatures do not change. The goods category screen calls the two-argument `showScrollTopArrowForRv`, so it gets the corrected distance without any work. Several other screens use `showScrollTopRec`, which is handed a layout manager and no distance, and I leave that one alone.

A test should pin down the banner list, with the arrow and title both visible when position 1 is at the top, and the two-column grid, hidden at position 4 and visible at position 6. It should also cover equal rows, where the result matches the old estimate, a jump past unseen items, a horizontal list, and an empty list giving 0. A reload with different heights, followed by scrolling from the top, shows that old entries are overwritten.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that attach behavior to views. One resizes every tab of a TabLayout to its
  * content width with equal side margins, and the others show or hide a scroll-to-top arrow as a
- * list scrolls. Most of them estimate scroll distance the same way: the first visible position
- * times the first child's height, plus how far that child has scrolled above the top. That
- * estimate is compared with a threshold given in dp and converted by ConvertUtils.dp2px at each
+ * list scrolls. Most of them work out scroll distance the same way: the space taken by the items
+ * above the first visible one, remembered from when they were on screen, plus how far that item
+ * has scrolled above the top. Items never seen count as tall as the first visible one. That
+ * distance is compared with a threshold given in dp and converted by ConvertUtils.dp2px at each
  * check. Each helper registers a listener that keeps hold of the views passed in.
  */
 package app.zalletix.utils;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -127,6 +129,7 @@
      * 处理RecyclerView滚动至指定位置，回到顶部图标显示问题
      */
     public static void showScrollTopArrowForRv(RecyclerView view, final ImageView scrollTop, final int pHeight) {
+        final ScrollDistance scrollDistance = new ScrollDistance();
         // Runs on every scroll step. GridLayoutManager is a LinearLayoutManager, so grids take the
         // first branch, and any other layout manager only logs an error.
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,18 +140,7 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     /* 如果是线性布局 */
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    //获取第一个可见view的位置
-                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    //获取第一个可见的view
-                    View c = recyclerView.getChildAt(0);
-                    if (null == c) {
-                        curScrollHeight = 0;
-                    } else {
-                        // 获取view距离顶部高度的负值
-                        int top = c.getTop();
-                        //左顶部滚过的高度
-                        curScrollHeight = -top + c.getHeight() * firstItemPosition;
-                    }
+                    curScrollHeight = scrollDistance.measure(linearManager);
                     // Visibility changes only between GONE and VISIBLE. An arrow that is INVISIBLE
                     // is left as it is by both branches.
                     if (curScrollHeight > ConvertUtils.dp2px(pHeight)) {
@@ -209,8 +201,9 @@
      * 处理ListView滚动至指定位置（即 DEFAULT_SHOW_SCROLL_TOP_DISTANCE ），回到顶部图标显示问题
      */
     public static void showScrollTopArrow(PullToRefreshAdapterViewBase view, final ImageView scrollTop) {
-        // Uses the fixed 400 dp threshold and ignores the callback's item arguments, using
-        // getScrollY instead.
+        // Uses the fixed 400 dp threshold and ignores the callback's item arguments, measuring the
+        // list itself instead.
+        final ScrollDistance scrollDistance = new ScrollDistance();
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -220,7 +213,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (getScrollY(view) > ConvertUtils.dp2px(DEFAULT_SHOW_SCROLL_TOP_DISTANCE)) {
+                if (scrollDistance.measure(view) > ConvertUtils.dp2px(DEFAULT_SHOW_SCROLL_TOP_DISTANCE)) {
                     if (scrollTop.getVisibility() == View.GONE) {
                         scrollTop.setVisibility(View.VISIBLE);
                     }
@@ -241,6 +234,7 @@
         // Three bands: above 400 dp both the arrow and the title show; between 250 and 400 dp only
         // the title shows; at 250 dp or below neither shows. Example: 300 dp of scroll shows the
         // title and hides the arrow.
+        final ScrollDistance scrollDistance = new ScrollDistance();
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -250,14 +244,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (getScrollY(view) > ConvertUtils.dp2px(DEFAULT_SHOW_SCROLL_TOP_DISTANCE)) {
+                int distance = scrollDistance.measure(view);
+                if (distance > ConvertUtils.dp2px(DEFAULT_SHOW_SCROLL_TOP_DISTANCE)) {
                     if (scrollTop.getVisibility() == View.GONE) {
                         scrollTop.setVisibility(View.VISIBLE);
                     }
                     if (tvTitle.getVisibility() == View.GONE) {
                         tvTitle.setVisibility(View.VISIBLE);
                     }
-                } else if (getScrollY(view) > ConvertUtils.dp2px(250)) {
+                } else if (distance > ConvertUtils.dp2px(250)) {
                     if (scrollTop.getVisibility() == View.VISIBLE) {
                         scrollTop.setVisibility(View.GONE);
                     }
@@ -277,17 +272,69 @@
     }
 
     /**
-     * Returns an estimated pixel offset from the list's top using the first child and its adapter
-     * position. Header views count as positions too. An empty list returns 0.
-     */
-    private static int getScrollY(AbsListView view) {
-        View c = view.getChildAt(0);
-        if (c == null) {
-            return 0;
-        }
-        int firstVisiblePosition = view.getFirstVisiblePosition();
-        int top = c.getTop();
-        // Example: position 3, child height 150 px and top −20 give 20 + 450 = 470 px.
-        return -top + firstVisiblePosition * c.getHeight();
+     * Remembers how far apart the items of one list are as they pass through the window, and adds
+     * that up to the pixels scrolled from the top. Header views of a ListView count as positions
+     * too. An empty list measures 0.
+     */
+    private static final class ScrollDistance {
+        /**
+         * Item position to the pixels from its top to the top of the next item. Items in the same
+         * grid row have a step of 0, except the last one, whose step is the whole row.
+         */
+        private final SparseIntArray mSteps = new SparseIntArray();
+
+        int measure(LinearLayoutManager manager) {
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(first);
+            if (firstView == null) {
+                return 0;
+            }
+            // Items of a horizontal list share one top, so their steps would say nothing.
+            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                int last = manager.findLastVisibleItemPosition();
+                View current = firstView;
+                for (int position = first; position < last; position++) {
+                    View next = manager.findViewByPosition(position + 1);
+                    if (next == null) {
+                        break;
+                    }
+                    record(position, current, next);
+                    current = next;
+                }
+            }
+            return distanceTo(first, firstView);
+        }
+
+        int measure(AbsListView list) {
+            View firstView = list.getChildAt(0);
+            if (firstView == null) {
+                return 0;
+            }
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount() - 1; i++) {
+                record(first + i, list.getChildAt(i), list.getChildAt(i + 1));
+            }
+            return distanceTo(first, firstView);
+        }
+
+        private void record(int position, View current, View next) {
+            int step = next.getTop() - current.getTop();
+            // Negative only in a reversed list, which keeps to the estimate in distanceTo.
+            if (step >= 0) {
+                mSteps.put(position, step);
+            }
+        }
+
+        private int distanceTo(int first, View firstView) {
+            int distance = -firstView.getTop();
+            int known = 0;
+            while (known < mSteps.size() && mSteps.keyAt(known) < first) {
+                distance += mSteps.valueAt(known);
+                known++;
+            }
+            // Example: position 3 at top −20 with steps 400 and 150 known and a height of 150 px
+            // gives 20 + 550 + 150 = 720 px.
+            return distance + (first - known) * firstView.getHeight();
+        }
     }
 }
